A row group can only have dividers between its rows, so a group that is followed by other content cannot be closed off with a line below its last row. Callers should be able to ask for that closing divider, while existing groups keep looking as they do now.

Inside the loop, a divider is recorded only when `index < placeables.lastIndex` holds and the row's `GroupRowElement` is absent or has `showDivider` set. The index test rejects the last child whatever its `showDivider` says, so a row cannot request a line beneath itself when it ends the group. The only workaround is an extra empty child at the end, which distorts the list of rows just to satisfy the index test.

I make this a setting of the policy with a default of false. Simply letting `showDivider` count on the last row would be wrong, because a last row without a `GroupRowElement`, or with `showDivider` set, would suddenly gain a line in existing groups. `ButtonComponents.kt` constructs the policy with two positional arguments, so a third parameter with a default goes last and that call keeps its result. The per-row opt-out still applies when the option is on: a last row whose `showDivider` is false gets no line.

Take heights 40, 60 and 30 with no opt-outs. Today `acc` reaches 40, 100 and 130, and the recorded offsets are 40 and 100. With the option on, the offsets are 40, 100 and 130, where 130 is the sum of all the child heights and therefore the bottom edge of the stack. A single child of height 50 records nothing today and records 50 with the option on. An empty group records nothing either way, because the loop body never runs. The closing divider takes its inset by the same rule as the others: the row's own `spacing` first, then the policy's.

The comments that speak only of dividers between children, or of none after the last, have to change as well. A test should pin down the offsets for the three-row case with the option off and on, the single row, and a last row that opts out. Whether `drawDividers` centres its stroke on the offset still has to be checked, since half of a centred line at the bottom edge would fall below the layout and a clipping parent could cut it.

@@ -1,6 +1,6 @@
 /*
  * Stacks children top to bottom at the full row width and records in a PathBuffer where the
- * dividers between them go, for drawDividers to paint. The buffer and its gate change only when
+ * dividers of these children go, for drawDividers to paint. The buffer and its gate change only when
  * offsets or insets differ from the last measure, so an unchanged layout does not redraw them.
  */
 package app.ui
@@ -12,7 +12,12 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
-class LineMeasurePolicy(val state: PathBuffer, val spacing: Dp) : MeasurePolicy {
+class LineMeasurePolicy(
+    val state: PathBuffer,
+    val spacing: Dp,
+    // Whether the last child gets a divider too, at the bottom edge of the stack.
+    val dividerAfterLast: Boolean = false
+) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val rowWidth = constraints.maxWidth
@@ -28,12 +33,14 @@
         var acc = 0
         placeables.forEachIndexed { index, element ->
             // Offsets are running sums of child heights: heights 40, 60, 30 give dividers at 40 and
-            // 100, with none after the last child.
+            // 100, and one more at 130 if dividerAfterLast is set.
             acc += element.height
             val info = measurables[index].parentData as? GroupRowElement
 
-            // every child but the last gets a divider unless it opts out
-            if (index < placeables.lastIndex && (info == null || info.showDivider)) {
+            // every child but the last gets a divider unless it opts out; the last one joins them
+            // only if dividerAfterLast is set
+            val mayHaveDivider = dividerAfterLast || index < placeables.lastIndex
+            if (mayHaveDivider && (info == null || info.showDivider)) {
                 offsetList.add(acc.toFloat())
 
                 // A row's own spacing wins; otherwise the policy's spacing is used, converted to
